A new suppression field does nothing to mobs or players already inside it until the next game tick divisible by 20, which can be up to 19 ticks away. Fields should take effect, and show their ring, from the moment they are deployed.

Right now `deploy` only appends a `Field` to the list. Effects and the particle ring come solely from `tick`, and `tick` gates them on absolute game time: `now % PULSE_PERIOD == 0` and `now % PARTICLE_PERIOD == 0`. When a field is deployed just after a multiple of 20, parasite mobs inside get no weakness or slowness and uninfected players get no corruption shield until the next such tick. For up to 9 ticks of that window no ring is drawn either, even though `isSuppressed` already treats the area as protected. The field is live but does nothing visible.

The obvious fix is to service the new field in `deploy` itself, with one `applyEffects` call and one `drawRing` call on the spot. That alone leaves the absolute cadence free to fire again one tick later, or 19 ticks later, depending on luck. So I also record each field's start time and count the pulse and particle cadences from it. Each field then pulses at deploy and every 20 ticks after that, with an even rhythm. A field whose `age` is zero or less is skipped in `tick`, because `deploy` has just handled it. That avoids servicing it twice if `tick` runs later in the same game tick. The `Field` class is private, so adding a start-time parameter breaks no caller. `deploy`, `tick`, `isSuppressed` and `reset` keep their signatures.

Take a field deployed at game time 1001. Under the old lines its first ring comes at 1010 and its first effects at 1020. Under the new lines they come at 1001, then effects at 1021, 1041 and so on, and rings at 1011, 1021 and so on. A field deployed at 1000 is now serviced in `deploy` at 1000 and next pulsed at 1020. The end time is unchanged: start plus `DURATION_TICKS`, so 1900 for a field deployed at 1000. With a start of T, the last pulse falls at T+880. The effect lifetime of 60 ticks still spans the 20-tick gap.

A test should deploy at a tick that is not a multiple of 20 and check that a parasite mob inside carries weakness right away. It should check that a nearby uninfected player's immunity is at least 60 ticks. It should also check that the next reapplication happens exactly 20 ticks after the deploy.

@@ -57,12 +57,14 @@
         final ResourceKey<Level> dimension;
         final BlockPos center;
         final int radius;
+        final long startTime;
         final long endTime;
 
-        Field(ResourceKey<Level> dimension, BlockPos center, int radius, long endTime) {
+        Field(ResourceKey<Level> dimension, BlockPos center, int radius, long startTime, long endTime) {
             this.dimension = dimension;
             this.center = center;
             this.radius = radius;
+            this.startTime = startTime;
             this.endTime = endTime;
         }
     }
@@ -70,7 +72,13 @@
     public static void deploy(ServerLevel level, BlockPos center, int radius) {
         // The end time is absolute game time: a field deployed at tick 1000 is live through tick
         // 1899 and expires at 1900.
-        FIELDS.add(new Field(level.m_46472_(), center.m_7949_(), radius, level.m_46467_() + DURATION_TICKS));
+        long now = level.m_46467_();
+        Field field = new Field(level.m_46472_(), center.m_7949_(), radius, now, now + DURATION_TICKS);
+        FIELDS.add(field);
+        // Service the new field at once so whatever is already inside is affected from the deploy
+        // tick instead of waiting for the next pulse; tick then pulses it counting from here.
+        applyEffects(level, field);
+        drawRing(level, field);
     }
 
     /** {@code true} while any live field encloses {@code pos}. */
@@ -97,16 +105,15 @@
         FIELDS.removeIf(f -> f.endTime <= now);
         if (FIELDS.isEmpty()) return;
 
-        // Both cadences test absolute game time, so they only fire when tick runs on a matching
-        // tick.
-        boolean pulse = now % PULSE_PERIOD == 0;
-        boolean particles = now % PARTICLE_PERIOD == 0;
-
         ResourceKey<Level> dim = level.m_46472_();
         for (Field f : FIELDS) {
             if (!f.dimension.equals(dim)) continue;
-            if (pulse) applyEffects(level, f);
-            if (particles) drawRing(level, f);
+            // Each field keeps its own cadence, counted from its deploy tick (already serviced by
+            // deploy), so both only fire when tick runs on a matching tick of that field.
+            long age = now - f.startTime;
+            if (age <= 0) continue;
+            if (age % PULSE_PERIOD == 0) applyEffects(level, f);
+            if (age % PARTICLE_PERIOD == 0) drawRing(level, f);
         }
     }
 
